The rent price slider passes raw slider positions straight through. Each end is cut down to a whole yuan, so the label and the price filter show values like ¥1234 or ¥4983. Nobody searches rent at that precision. Every tap on the slider also re-sends the range, even when nothing has changed.

Prices should move in 50-yuan steps, rounded to the nearest step and kept within 0 to 5050. The label should show the stepped range from the first time it is drawn. The listener should only hear a range that differs from the last one it received.

Today the range listener on rsb_rent_price casts each float end to int, stores it in minPrice and maxPrice, and writes "¥" + minPrice + " - ¥" + maxPrice into tv_rent_price_interval. The touch listener then calls listener.onPriceChanged with those two ints on every ACTION_UP. The cast truncates, so a thumb resting at 1234.9 gives 1234. The slider covers 0 to 5050, which is about five thousand possible prices, so in practice the filter receives whatever pixel the finger happened to stop on.

The bounds themselves hint at the intended granularity. 5050 is exactly 101 steps of 50, so both ends of the range land cleanly on a 50-yuan grid. Rent listings are priced in round numbers. A filter that jumps in 50s is easier to read, and it is easier to match against what the fragment probably queries.

I cannot move the thumbs to a snapped position. The only slider calls this class makes are setRange, setOnRangeChangedListener and setOnTouchListener. I won't guess at a setter for the thumb values that I cannot confirm the widget has. The snapping therefore lives in the values this class derives from the slider. The thumbs still glide freely, while minPrice, maxPrice, the label and the listener all see stepped prices. A new private snapPrice(float) does Math.round(value / PRICE_STEP) * PRICE_STEP and clamps the result into [PRICE_MIN, PRICE_MAX]. The range listener calls it in place of the casts.

The three numbers 0, 5050 and 50 become private constants. setRange, the field defaults and the clamp can then share them instead of repeating literals that could drift apart. setRange keeps being called with floats, now through explicit casts where it currently takes float literals. The label text moves into updatePriceLabel(). I call it once right after setRange, so the header reads "¥0 - ¥5050" before any drag, rather than whatever placeholder the layout holds. That visible change is deliberate: the label should always describe the range the list is actually filtered by.

Reporting only on a real change follows from snapping. Once values are stepped, a short drag that stays within half a step produces the same pair as before. Re-sending it would make the fragment reload the list for nothing. Two new fields, reportedMinPrice and reportedMaxPrice, remember the last pair sent. ACTION_UP calls onPriceChanged only when minPrice or maxPrice differs from them, and then updates them. Both fields start at the full range, because that is what the list shows before any filtering. A tap that ends on the full range therefore sends nothing. This is a difference the fragment will notice: it gets fewer callbacks, but never misses a changed range. The touch listener still returns false, so the slider keeps handling the drag itself. I leave the existing direct call on listener as it is.

Now some examples. A gesture that ends with min 1234.9 and max 4980.2 currently reports (1234, 4980) and the label shows "¥1234 - ¥4980". With the new lines, 1234.9 / 50 is 24.698, which rounds to 25 and gives 1250. 4980.2 / 50 is 99.604, which rounds to 100 and gives 5000. The label shows "¥1250 - ¥5000" and the listener receives (1250, 5000). Suppose the next gesture nudges min to 1241.0. That is 24.82, which still rounds to 25, so minPrice stays 1250, max is unchanged, and nothing is sent. Under the present lines that second gesture would report (1241, 4980).

On the edge cases: Math.round on a float returns an int and rounds halves up, so 1225 becomes 1250. The slider ends 0 and 5050 snap to themselves, and the clamp only matters if the widget ever reports slightly outside its range. Rounding is monotonic, so a snapped min can never exceed a snapped max. The two can coincide when the thumbs sit within half a step of each other, which gives a single-price band such as "¥1200 - ¥1200". That is still a valid filter, so I leave it alone rather than forcing a gap the widget does not impose.

Comments need mending too. The header comment promises one report per gesture, and that becomes at most one. The comment above the range listener describes truncation and now describes rounding. I also document the contract on PriceChangeListener: both prices are multiples of the step within the bounds, and min is never above max. Callers can rely on that instead of rediscovering it. The interface name and signature, setListener, and the public listener field all stay as they are, so the fragment's anonymous listener compiles unchanged.

A test should drive the range listener with 1234.9 and 4980.2 and check that the label reads "¥1250 - ¥5000". It should then send ACTION_UP and check that the listener receives (1250, 5000). A second ACTION_UP after a range change to 1241.0 should produce no call. It should also check that the label reads "¥0 - ¥5050" immediately after render, before any range change.

@@ -1,8 +1,9 @@
 /*
  * Adds a rent price header to a ListView, with a range slider over 0 to 5050 and a label that
- * shows the chosen range. render inflates and binds the layout, then wires up the slider. Each
- * drag step updates minPrice, maxPrice and the label, but the pair goes to the PriceChangeListener
- * only when the finger lifts, so the listener hears once per gesture.
+ * shows the chosen range in 50 yuan steps. render inflates and binds the layout, then wires up
+ * the slider. Each drag step updates minPrice, maxPrice and the label, but the pair goes to the
+ * PriceChangeListener only when the finger lifts and only if it differs from the pair sent last,
+ * so the listener hears at most once per gesture.
  */
 package com.kevin.yunfeng.yunzu.ui.Main.child.RentHouse.HeaderView;
 
@@ -26,12 +27,24 @@
     @BindView(R.id.tv_rent_price_interval)
     TextView tv_rent_price_interval;
 
+    /** Bounds of the slider and the step, in yuan, that chosen prices snap to. */
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 5050;
+    private static final int PRICE_STEP = 50;
+
     /**
      * The defaults match the slider range set in setupPriceSlider, so until the range first
      * changes they hold the whole range.
      */
-    private int minPrice=0;
-    private int maxPrice=5050;
+    private int minPrice=PRICE_MIN;
+    private int maxPrice=PRICE_MAX;
+
+    /**
+     * The pair last sent to the listener. It starts as the whole range, which is what the list
+     * shows before any filtering, so a gesture that ends there again sends nothing.
+     */
+    private int reportedMinPrice=PRICE_MIN;
+    private int reportedMaxPrice=PRICE_MAX;
 
     public PriceChangeListener listener;
 
@@ -40,24 +53,44 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     private void setupPriceSlider() {
-        rsb_rent_price.setRange(0f, 5050f);
-        // The casts truncate the float ends, so 1234.9 becomes 1234, and the label then reads
-        // ¥1234 - ¥max.
+        rsb_rent_price.setRange((float) PRICE_MIN, (float) PRICE_MAX);
+        updatePriceLabel();
+        // Each end is rounded to the nearest PRICE_STEP, so 1234.9 becomes 1250 and 1224 becomes
+        // 1200, and the label then reads ¥1250 - ¥max. The thumbs themselves still move freely.
         rsb_rent_price.setOnRangeChangedListener((rangeSeekBar, min, max, isFromUser) -> {
-            maxPrice = (int) max;
-            minPrice = (int) min;
-            tv_rent_price_interval.setText("¥" + minPrice + " - ¥" + maxPrice);
+            maxPrice = snapPrice(max);
+            minPrice = snapPrice(min);
+            updatePriceLabel();
         });
         // Returning false leaves the event unconsumed, so the slider still handles the drag
-        // itself; ACTION_UP sends the last values the range listener stored.
+        // itself; ACTION_UP sends the last values the range listener stored, but only when they
+        // differ from the pair sent last time, so a drag within one step sends nothing.
         rsb_rent_price.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    listener.onPriceChanged(minPrice,maxPrice);
+                    if (minPrice != reportedMinPrice || maxPrice != reportedMaxPrice) {
+                        reportedMinPrice = minPrice;
+                        reportedMaxPrice = maxPrice;
+                        listener.onPriceChanged(minPrice,maxPrice);
+                    }
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * Rounds a slider value to the nearest PRICE_STEP and keeps it inside the slider range.
+     * Rounding never reverses the order of two values, so the snapped minimum never exceeds
+     * the snapped maximum, though the two meet when the thumbs sit within half a step.
+     */
+    private int snapPrice(float value) {
+        int snapped = Math.round(value / PRICE_STEP) * PRICE_STEP;
+        return Math.max(PRICE_MIN, Math.min(PRICE_MAX, snapped));
+    }
+
+    private void updatePriceLabel() {
+        tv_rent_price_interval.setText("¥" + minPrice + " - ¥" + maxPrice);
     }
 
     public void setListener(PriceChangeListener listener) {
@@ -73,6 +106,10 @@
         setupPriceSlider();
         parent.addHeaderView(headerView);
     }
+    /**
+     * Hears the chosen range once per gesture that changes it. Both prices are multiples of
+     * PRICE_STEP between PRICE_MIN and PRICE_MAX, with minPrice never above maxPrice.
+     */
     public interface PriceChangeListener {
         void onPriceChanged(int minPrice, int maxPrice);
     }
